The tests for the 我的 tab cover a guest tapping through the page and an account logging out by accepting the confirmation. Several parts of the account's life on this page go unchecked. Nothing shows that backing out of the logout question keeps the user signed in. Nothing shows that the wallet is guarded again after logout, or that drawings stay open to an account. Nothing shows that a second login on the same page brings the profile back. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The test class hosts a `MineFragment` at position 3 through `NonDzbTabs` and drives it two ways. The guest test taps every row and icon and checks which activity each one starts. The account test logs in after the page is up and waits for the masked number 138****0002. It checks for the name 王女士, follows the wallet and after-sales rows, taps 退出登录, reads the latest `ShadowDialog`, checks its `tv_content` text 是否退出？, and accepts with `tv_btn2`. It then checks the toast 成功退出登录！, `AccountHelper.isLogined()` being false, `rl_no_login` being visible again, and the 登录/注册 text.

That covers only the happy path of logout and treats login as a one-way street. The page's real job is to switch between a guest header and an account header and to gate some rows on that state, so the gaps are easy to name. The first is the cancel path of the confirmation: if dismissing the dialog still logged the user out, nothing would catch it. The second is what happens after logout: the test checks the header but never checks that the wallet row goes back to sending the user to `LoginActivity`. The third is whether the same fragment instance can take a second login and redraw the profile, which is what happens when a user signs out and back in without leaving the tab. The fourth is that the guest test shows drawings opening without a login, but nothing shows they still open for an account. The account path could plausibly diverge there.

The account header check and the logout dialog check are each needed in more than one test. Copying them would make the tests drift, so I pull them into two small instance helpers. `assertShowsAccount` waits for 138****0002, asserts 王女士 is present, and asserts `rl_no_login` is not visible. `askToLogOut` taps the 退出登录 row, fetches the latest dialog, asserts its question, and returns it. I keep both non-static because `findText`, `waitForText` and `login` come from `AppTestCase`, and they are probably instance members. The existing `showMine` is static only because it needs nothing from the base class.

The not-visible assertion on `rl_no_login` while logged in is new. It follows the class's own comment that a visible `rl_no_login` marks the guest state. I use `assertNotEquals` rather than asserting `View.GONE`, because the fragment may hide the view with either GONE or INVISIBLE and only "not visible" is the contract. That needs a new static import from `org.junit.Assert`, next to the others.

For cancelling I call `cancel()` on the returned dialog rather than tapping another button id. The file only knows `tv_btn2` as the accept button, and I do not want to assume what the other id is called. `Dialog.cancel()` is what a back press does, it dismisses the dialog whatever the cancelable flag says, and it is the most likely way a user declines. After that the test asserts four things. The latest toast is not 成功退出登录！. `AccountHelper.isLogined()` is still true. The header still shows the account. The wallet row still reaches `WalletActivity`, not `LoginActivity`. The toast check is sound in a fresh test, because nothing earlier in it would raise the logout toast.

In the existing account test I keep every present assertion and only reroute through the helpers. The dialog question and `tv_btn2` tap stay exactly as strict as before. I add the drawings row while logged in, expecting `DecorateDrawingsActivity`. After the final 登录/注册 wait, I tap the wallet row again and expect `LoginActivity`. Since the comment above the dialog handling says "the latest dialog is the logout confirmation", it has to move with the code. I reword it so it describes accepting through `tv_btn2` and what must follow.

The re-login test logs in as 13800000002, logs out by accepting, and waits for 登录/注册. It then logs in again with the same number and expects the account header back, plus `isLogined()` true. I reuse the same number on purpose. The only account whose masked number and name the suite already relies on is this one, and a different number would mean guessing the profile name the test backend returns.

Take one example. In the cancel test, after `login("13800000002")` the header shows 138****0002 and `rl_no_login` is hidden. `askToLogOut(root).cancel()` should leave `isLogined()` true, and tapping 钱包 should start `WalletActivity`. A fragment that logs out on dismissal would instead show `rl_no_login` again and send 钱包 to `LoginActivity`, failing both checks. Take another. In the existing test, after accepting with `tv_btn2`, the current lines stop at 登录/注册. With the new lines, a fragment that updates the header but forgets to re-gate the wallet would still start `WalletActivity` from 钱包. It now fails on the expected `LoginActivity`.

The file's header comment lists what each test does, so it needs two more sentences: one for the cancel test and one for the login-again test, plus a note that the account test checks the wallet after logout. No production code changes, and nothing outside this class depends on its private helpers. The one thing still to confirm is that the fragment really hides `rl_no_login` for an account. The existing comment strongly suggests it does, and the logout assertion that it becomes visible again would make little sense otherwise.

@@ -2,8 +2,10 @@
  * Robolectric tests for MineFragment as the non-dzb tab set shows it, at position 3. showMine
  * hosts a new fragment through NonDzbTabs and returns the hosting activity. As a guest, the first
  * test taps each row and icon and checks which screen's intent starts. The second test logs in
- * after the page is up, checks the masked number and the profile, and follows two rows. It then
- * logs out through the confirm dialog.
+ * after the page is up, checks the masked number and the profile, and follows three rows. It then
+ * logs out through the confirm dialog and checks that the wallet asks for a login again. Further
+ * tests cancel the confirmation, which must keep the account, and log in a second time after a
+ * logout, which must bring the profile back on the same fragment.
  */
 package com.ixletia.zzzdzb.ui.mine;
 
@@ -12,6 +14,7 @@
 import static com.ixletia.zzzdzb.NonDzbTabs.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,25 @@
      */
     private static Activity showMine() {
         return NonDzbTabs.show(MineFragment.newInstance(3, "我的")).getActivity();
+    }
+
+    /**
+     * The account header: the masked number, the profile name, and no guest row.
+     */
+    private void assertShowsAccount(Activity mine, View root) {
+        waitForText(mine, "138****0002");
+        assertNotNull(findText(root, "王女士"));
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.rl_no_login).getVisibility());
+    }
+
+    /**
+     * Taps the 退出登录 row and returns the confirmation it raises, after checking its question.
+     */
+    private Dialog askToLogOut(View root) {
+        tapRow(findText(root, "退出登录"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -75,22 +97,57 @@
         // Logging in after the fragment is shown must refresh it in place, showing the account's
         // masked phone number.
         login("13800000002");
-        waitForText(mine, "138****0002");
-        assertNotNull(findText(root, "王女士"));
+        assertShowsAccount(mine, root);
         tapRow(findText(root, "钱包"));
         startedIntent(WalletActivity.class);
         tapRow(findText(root, "售后维保"));
         startedIntent(MaintenanceActivity.class);
+        // Drawings stay open to an account just as they are to a guest.
+        tapRow(findText(root, "装修图纸"));
+        startedIntent(DecorateDrawingsActivity.class);
 
-        tapRow(findText(root, "退出登录"));
-        // The latest dialog is the logout confirmation, and tv_btn2 accepts it. After that, the
-        // toast, AccountHelper and the guest header must all reflect the logout.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // tv_btn2 accepts the logout confirmation. After that, the toast, AccountHelper and the
+        // guest header must all reflect the logout.
+        Dialog confirm = askToLogOut(root);
         tap(confirm.findViewById(R.id.tv_btn2));
         assertEquals("成功退出登录！", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountHelper.isLogined());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_no_login).getVisibility());
         waitForText(mine, "登录/注册");
+        // Once logged out, the wallet is guarded by the login screen again.
+        tapRow(findText(root, "钱包"));
+        startedIntent(LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccount() {
+        Activity mine = showMine();
+        View root = mine.getWindow().getDecorView();
+        waitForText(mine, "加盟合作");
+        login("13800000002");
+        assertShowsAccount(mine, root);
+        // Dismissing the confirmation instead of accepting it must leave the session untouched.
+        askToLogOut(root).cancel();
+        assertNotEquals("成功退出登录！", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountHelper.isLogined());
+        assertShowsAccount(mine, root);
+        tapRow(findText(root, "钱包"));
+        startedIntent(WalletActivity.class);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheProfile() {
+        Activity mine = showMine();
+        View root = mine.getWindow().getDecorView();
+        waitForText(mine, "加盟合作");
+        login("13800000002");
+        assertShowsAccount(mine, root);
+        tap(askToLogOut(root).findViewById(R.id.tv_btn2));
+        assertFalse(AccountHelper.isLogined());
+        waitForText(mine, "登录/注册");
+        // The same fragment must pick up a second login in place, without being recreated.
+        login("13800000002");
+        assertShowsAccount(mine, root);
+        assertTrue(AccountHelper.isLogined());
     }
 }
